BusinessExpensesItem says whether a mileage rate has a maximum distance and how large it is, but it cannot apply that maximum. Anyone holding an item has to combine the flag and the number themselves, and it is easy to forget the flag or to end up with a negative remainder. Given the kilometres already claimed, an item should tell us how many are left, whether the maximum is reached, and how a trip splits into claimable and excess distance. Rates without a maximum must never restrict anything. Negative or non-finite distances should be rejected. Existing construction must keep working.

BusinessExpensesItem exposes `maxDistanceKms` and `maximumEnabled` as two independent constructor properties. Nothing in the declaration says how they relate, and the class offers no operation that reads them together. The names suggest that the number only counts when the flag is true, so I take that as the rule and document it on both properties. A caller who reads `maxDistanceKms` alone would apply a limit to a rate that has none, and nothing in the class would stop that.

The calculation is small but has several places to go wrong. Take an item with `maximumEnabled` true and `maxDistanceKms` 5000.0, where 4980.0 km are already claimed and a 50.0 km trip comes in. Today the item can only hand back true and 5000.0, and the caller has to work out the rest. With the new functions, `remainingKms(4980.0)` gives 20.0, `claimableKms(50.0, 4980.0)` gives 20.0 and `excessKms(50.0, 4980.0)` gives 30.0. If 5100.0 km are already claimed, a plain subtraction yields -100.0, whereas `remainingKms` stops at 0.0 and the whole trip counts as excess.

I considered replacing the two properties with one nullable limit, which would make the wrong combination impossible to express. However, MileageRateRepository constructs these items for several rate types, and a different constructor would break it. Keeping the constructor parameters as they are and adding functions beside them gives the same safety to anyone who uses the functions. I also prefer this to a helper in some calling class, because the rule depends only on two fields of the item, and every consumer of the item should get the same answer.

For a rate without a maximum, `remainingKms` returns null rather than a huge number or infinity. Null makes the caller handle the unlimited case explicitly, and a screen cannot print it as a distance by accident. `claimableKms` turns that null into the full trip, so for the same 50.0 km trip with `maximumEnabled` false it returns 50.0 and `excessKms` returns 0.0, whatever `maxDistanceKms` contains. `isMaximumReached` compares the remainder with 0.0, and null is not equal to 0.0, so an unlimited rate never reports its maximum as reached. An enabled maximum of 0.0 is reached from the start, which is the literal meaning of those values.

The item does not know which trips have been claimed or over which period the maximum is counted, and it should not find out. The caller passes the total as `claimedKms`, which defaults to 0.0 in the two trip functions for the case where nothing has been claimed yet. I also leave money out of this: multiplying by `rateKm` would bring in `DecimalValue` arithmetic and rounding decisions, and the distance split is useful without them.

Bad input needs a clear answer, because a negative `claimedKms` would silently raise the remainder above the maximum. NaN would spread through the result, and an infinite trip without a maximum would make the excess infinity minus infinity, which is NaN. One private check therefore requires each distance to be finite and at least 0.0, and otherwise throws `IllegalArgumentException` with the offending value. It runs for unlimited rates too, so a caller's mistake does not stay hidden until a limited rate is used. It covers only the arguments, so constructing an item is as permissive as before.

Tests should pin down a trip that fits entirely, one that crosses the maximum, one that starts exactly at it and one that starts beyond it. With 5000.0 km claimed against a maximum of 5000.0, `isMaximumReached` must be true and `claimableKms` must be 0.0. The same calls on an item with `maximumEnabled` false should return null, the full trip and false. Negative, NaN and infinite arguments should each throw. Since these are doubles, a check that claimable plus excess equals the trip should use whole kilometres or a small tolerance.

@@ -1,12 +1,16 @@
 /*
  * Immutable holder for one mileage rate option, with hand-written equality, hashing and string
  * form that cover every constructor property, including the private country and tax office URL.
+ * It also applies the rate's optional maximum distance to the distances that callers pass in; it
+ * keeps no record of what has been claimed.
  */
 package app.expenses
 
 import country.Country
 import app.domain.model.MileageRateType
 import decimal.DecimalValue
+import kotlin.math.max
+import kotlin.math.min
 
 class BusinessExpensesItem(
     val id: MileageRateType,
@@ -15,11 +19,41 @@
     val info: String,
     val description: String,
     val rateKm: DecimalValue,
+    /** Maximum claimable distance; only meaningful when [maximumEnabled] is true. */
     val maxDistanceKms: Double,
+    /** Whether [maxDistanceKms] limits the distance that can be claimed at this rate. */
     val maximumEnabled: Boolean,
     private val country: Country,
     private val taxOfficeURL: String?
 ) {
+    /**
+     * Returns the kilometres that can still be claimed once [claimedKms] have been claimed, or
+     * null when this rate has no maximum. The result is never negative.
+     */
+    fun remainingKms(claimedKms: Double): Double? {
+        requireDistance(claimedKms)
+        return if (maximumEnabled) max(0.0, maxDistanceKms - claimedKms) else null
+    }
+
+    /** Whether nothing more can be claimed; always false when this rate has no maximum. */
+    fun isMaximumReached(claimedKms: Double): Boolean = remainingKms(claimedKms) == 0.0
+
+    /**
+     * Returns the part of a trip of [tripKms] that fits under the maximum once [claimedKms] have
+     * been claimed. Without a maximum that is the whole trip.
+     */
+    fun claimableKms(tripKms: Double, claimedKms: Double = 0.0): Double {
+        requireDistance(tripKms)
+        val remaining = remainingKms(claimedKms) ?: return tripKms
+        return min(tripKms, remaining)
+    }
+
+    /**
+     * Returns the part of a trip of [tripKms] that [claimableKms] leaves out.
+     */
+    fun excessKms(tripKms: Double, claimedKms: Double = 0.0): Double =
+        tripKms - claimableKms(tripKms, claimedKms)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BusinessExpensesItem) return false
@@ -63,4 +97,11 @@
      */
     override fun toString(): String =
         "BusinessExpensesItem(id=$id, displayName=$displayName, shortName=$shortName, info=$info, description=$description, rateKm=$rateKm, maxDistanceKms=$maxDistanceKms, maximumEnabled=$maximumEnabled, country=$country, taxOfficeURL=$taxOfficeURL)"
+
+    private fun requireDistance(kms: Double) {
+        // NaN fails the first comparison, so only infinity needs the second check.
+        require(kms >= 0.0 && kms.isFinite()) {
+            "Distance must be finite and not negative, was $kms"
+        }
+    }
 }
